Tapping a channel's name should open the rename dialog for that channel's key. Today the rows are labelled by each key's channel number, but a tap picks a key by its position in the reported list. If the switch reports keys out of order, the wrong key gets renamed.

When the key-info query completes, each row is labelled through `setKeyName(key.channel - 1, key.name)`, so row N shows the key whose channel is N. A tap on a name row is handled differently. `onClick` passes `touchSwitch.switchKeys[0]`, `[1]` or `[2]` to `editKeyName`, choosing the key by its position in the array and ignoring the channel. These agree only while the SDK lists keys in channel order. Suppose `switchKeys` holds a channel-2 key named "Fan" followed by a channel-1 key named "Lamp". Row 1 then reads "Lamp(...)". Tapping it opens a dialog prefilled with "Fan" and calls `modifyName` on the channel-2 key. After success, the label at index `key.channel - 1`, which is row 2, gets rewritten. The user sees the wrong name, renames the wrong channel, and the row they tapped never changes.

I want the tap to resolve the key by channel, the same way the labels are placed. One option is to sort `switchKeys` when the query completes, but that array belongs to the device object and other code probably reads it as delivered. A small private lookup that walks `switchKeys` and returns the key whose `channel` equals the row's 1-based number leaves the SDK data alone. It also matches the label logic exactly. The three `onClick` branches then pass channels 1, 2 and 3 instead of indices 0, 1 and 2, and the comment about direct indexing has to be corrected.

If no key reports a given channel, the lookup returns null. `editKeyName` already returns early for a null key, so no dialog appears. The lookup also skips null entries in the array. With keys in channel order, the result is the same as today: row 1 edits the channel-1 key, now matched by channel. With the out-of-order example above, row 1 now opens "Lamp", renames channel 1, and relabels row 1.

A test should report keys out of channel order, click `tv_key_name1`, and check that the dialog is prefilled with the channel-1 key's name. It should also check that a successful rename updates that same row.

@@ -169,6 +169,21 @@
             keyNameViews[j].setVisibility(j < i ? View.VISIBLE : View.GONE);
             keySwitches[j].setVisibility(j < i ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Finds the reported key for a 1-based channel, matching how setKeyName places the labels.
+     *
+     * @param channel 1-based channel number
+     * @return the key of that channel, or null if no key reports it
+     */
+    private SwitchKey findKeyByChannel(int channel) {
+        for (SwitchKey key : touchSwitch.switchKeys) {
+            if (key != null && key.channel == channel) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,13 +278,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_key_name1) {
-            // switchKeys is indexed directly; the name rows become visible only for keys the query
-            // reported.
-            editKeyName(touchSwitch.switchKeys[0]);
+            // Keys are looked up by channel, the same way the row labels are placed, so the order
+            // of switchKeys does not matter.
+            editKeyName(findKeyByChannel(1));
         } else if (id == R.id.tv_key_name2) {
-            editKeyName(touchSwitch.switchKeys[1]);
+            editKeyName(findKeyByChannel(2));
         } else if (id == R.id.tv_key_name3) {
-            editKeyName(touchSwitch.switchKeys[2]);
+            editKeyName(findKeyByChannel(3));
         } else if (id == R.id.btn_open_all) {
             // On success the toggles are redrawn from the device's status; on error only a toast
             // appears and the toggles stay as they are.
